The statuses published while countries are loaded and checked do not match the work going on. A first load and every country check announce Success before anything has been fetched or checked, and a load served from the cached countries announces only Loading, so a progress indicator would never end. Loading should mean that work is under way, and Success should mean that it is done or was not needed. When a second country is chosen while the first is still being checked, only the latest choice should deliver an outcome, because a late result for the earlier one ends the wait too soon.

The two statuses are the wrong way round in `loadCountries`. When `countries` is not null, the method emits `Resource(Status.Loading, "", null)` on `loadingState` and returns, so nothing follows that Loading. When `countries` is null, it emits `Resource(Status.Success, "", null)` and only then calls `getCountryUseCase(Unit)`. Each branch publishes the status that belongs to the other one.

`checkCountry` has the same fault in its only path. It emits `Resource(Status.Success, "", null)` on `resultState` and calls `countryService(controller.name)` afterwards. A collector that reacts to Success therefore gets one with null data before the check has started, and it never learns from this method that a check is running.

Take a first load with `countries` equal to null. Today the collector sees Success while the field is still null, and then the mapped response. With the new lines it sees Loading first and then the mapped response. On a later load with, say, 200 cached countries, the collector sees a single Loading today and nothing after it. With the new lines it sees a single Success, which is accurate because the list is already there.

The smallest repair is to exchange the two constants and correct the one in `checkCountry`. I considered emitting Loading and then Success in the cached branch, so that every load has the same shape. That would make a progress indicator flicker for no work at all, and the branch already emits exactly one value, so I keep one. The empty message and the null data stay as they are in all three places.

Once Loading is truthful, overlapping checks become the next way for it to go wrong. Each call to `checkCountry` starts its own coroutine, and nothing links it to the previous one. Suppose country A is chosen and its check is slow, then B is chosen and its check is fast. Today the collector gets Success, Success, the result for B and finally the result for A, so the last outcome belongs to a country the user has moved away from. If A answers first instead, its result would end the Loading that B has just announced. With the new lines the sequence is Loading for A, Loading for B and then the result for B.

To get there I keep the job of the running check in `checkJob` and cancel it before a new one starts. The file header says that a result is tagged with the chosen item, so a collector could compare countries and discard the stale result itself. That would put the rule into every collector, while the view model already knows which choice is the latest. Ignoring new choices until the running check ends would be worse, because the user's last choice would be lost.

Cancellation in coroutines is cooperative, which leaves one gap. If the use case catches every exception and turns it into an ordinary response, a cancelled check could carry on with a failure that means nothing. I call `ensureActive()` right after `countryService` returns, so a cancelled check stops there and never reaches the emit of its outcome. Choosing the same country twice in quick succession follows the same rule: the first check is dropped and the second one delivers the outcome. When a check has already finished, cancelling its job has no effect.

`UDCountryFragment` obtains this view model, and it probably collects both flows. It still has to be checked that it does not compensate for the swapped statuses, for example by hiding a progress indicator on Loading. The types and names of `countries`, `loadingState` and `resultState` do not change, so it compiles as before. The file header and the comment on the flows should also state what each status means, because neither says so now and the confusion could easily return.

Tests should subscribe before calling the methods, since the flows have no replay. One should expect Loading and then the use case outcome when `countries` is null, and another a single Success with no call to the use case when it is set. For checks, I would hold the first response back, choose a second country, and expect two Loading values followed by the second country's outcome only. A variant in which the first use case swallows its cancellation and returns a response would pin down the `ensureActive()` call.

@@ -1,7 +1,9 @@
 /*
  * Loads the selectable countries and checks one chosen country, publishing each step as a Resource
- * on a shared flow. Fetched countries are cached in a field, so later loads skip the use case. A
- * check passes the chosen item's name to its use case and tags the mapped result with that item.
+ * on a shared flow: Loading while a use case runs, then its outcome. Fetched countries are cached in
+ * a field, so later loads skip the use case and publish Success at once. A check passes the chosen
+ * item's name to its use case and tags the mapped result with that item; a newer check replaces one
+ * that is still running.
  */
 package com.dormelio.mybca.omni.android.transfer.underlyingdocument.presentation.vm
 
@@ -15,6 +17,8 @@
 import common.Status
 import common.UnderlyingDocumentMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -24,9 +28,17 @@
 ) : BaseViewModel() {
 
     var countries: List<CountryItem>? = null
+
+    // The latest country check, kept so that a newer check can cancel it.
+    private var checkJob: Job? = null
+
     /**
      * Both flows have no replay, so a value emitted while nothing collects is dropped; collectors
      * must subscribe before the load or check methods are called.
+     *
+     * Loading is published right before a use case runs and is followed by the outcome of that use
+     * case, unless a newer check replaces the running one. Success without a preceding Loading on
+     * [loadingState] means that the countries were already cached.
      */
     val loadingState = MutableSharedFlow<Resource<Unit>>()
     val resultState = MutableSharedFlow<Resource<CountryCheckResult>>()
@@ -34,11 +46,12 @@
     fun loadCountries() {
         viewModelScope.launch {
             if (countries != null) {
-                loadingState.emit(Resource(Status.Loading, "", null))
+                // Nothing to wait for: the cached countries are ready to be used.
+                loadingState.emit(Resource(Status.Success, "", null))
                 return@launch
             }
 
-            loadingState.emit(Resource(Status.Success, "", null))
+            loadingState.emit(Resource(Status.Loading, "", null))
             val state = getCountryUseCase(Unit)
             val collateMapResponse = state.map {
                 // Keeps the previously loaded countries when the response has no data
@@ -58,12 +71,18 @@
         }
     }
 
+    /**
+     * Checks [controller] and publishes Loading, then the outcome, on [resultState]. A check that is
+     * still running for an earlier choice is cancelled and does not publish its outcome.
+     */
     fun checkCountry(controller: CountryItem) {
-        viewModelScope.launch {
-            resultState.emit(
-                Resource(Status.Success, "", null)
-            )
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            resultState.emit(Resource(Status.Loading, "", null))
             val response = countryService(controller.name)
+            // The use case may turn a cancellation into an ordinary response, which must not be
+            // published once a newer check has taken over.
+            ensureActive()
             resultState.emit(response.map {
                 // When the response data is null, the result is null rather than an exception.
                 response.data?.let { data ->
